A saved card only exposes its masked number as one opaque string, so any screen that wants to show "Visa ending in 4242", or find a saved card from the digits a user recognises, has to pick the masked number apart itself. Each caller would do it differently, and edge cases like empty or oddly masked numbers would be handled differently too. The card should be able to report its own trailing digits, say whether given digits match them, and offer a short type-plus-digits label. Nothing existing (fields, equality, hashing, text form) should change.

Today the class is a plain value holder. It stores the card type, the masked number, the expiry date, the expired flag, the public hash and the gateway token, and offers only equals, hashCode and toString. The masked number is the only field the user really identifies a card by, yet the class offers nothing beyond the raw string. One caller already renders `defaultCard.maskedCC` directly next to the expiry date. Any list that wants a compact "type ending in digits" line, or wants to pick a card from digits a user typed, has to parse `maskedCC` itself.

That parsing belongs here because it depends only on this card's own data. The masked number is guaranteed non-null by the `Intrinsics.checkNotNullParameter(maskedCC, "maskedCC")` check in the constructor, so a method on the card can read it without guarding. Putting the logic in each caller would spread assumptions about the mask format across the UI. Putting it here keeps one definition of what "the last digits" means.

I define the last digits as the run of digit characters at the very end of `maskedCC`, capped at four. I keep the cap in a private constant next to the fields so the number isn't buried in a loop condition. The scan walks backwards from the end and stops at the first non-digit or once four digits are collected, then takes the substring. I prefer this to a regular expression or to simply taking the last four characters. Taking four characters blindly would return mask symbols or separators when fewer than four digits are shown. A regex would be heavier than the simple loop and no clearer.

Some examples show the behaviour. For "************4242" the scan collects "4242". For "411111******1111" it stops after four digits and yields "1111", not the longer tail. For "XXXX-XXXX-XXXX-42" it stops at the dash and yields "42". For the empty masked number used by the preview card, the loop never runs and the result is the empty string. A masked number ending in a mask character also gives the empty string, and callers have to treat that as "no digits known".

The matching method builds on that. It returns false for null input, trims surrounding whitespace, returns false for a blank value, and otherwise compares the trimmed text with `lastDigits()` exactly. I deliberately refuse blank input. Otherwise a card whose masked number has no trailing digits would "match" an empty search, which is never what a picker wants. A longer input such as "14242" does not match "4242". Suffix matching would let ambiguous input select a card, and an exact comparison is easier to reason about.

The label joins the type and the digits as "type ending in digits". When there are no digits it falls back to just the type, so the preview card with an empty masked number would show "VISA" rather than "VISA ending in ". The type is not null-checked in the constructor, so I use `String.valueOf` in the fallback and plain concatenation otherwise. Both print "null" instead of throwing, in keeping with toString, which also concatenates the type as is. Currently nothing produces such a label at all. With the new method, a VISA card masked as "************4242" gives "VISA ending in 4242".

None of the existing members change. equals still compares the six fields in order, hashCode still folds the same six fields, and toString keeps its exact text. The new constant is static, so it adds no field. Callers constructing cards, hashing them inside their own hashCode, or reading `type.ordinal()`, `maskedCC` and `expirationDate` keep working untouched. The class header comment describes what the class offers, so I extend it with one sentence about the new trailing-digit helpers to keep it accurate.

Tests should cover `lastDigits()` for a fully masked number with four digits, a number with more than four trailing digits, one with fewer digits after a separator, the empty string, and one ending in a mask character. For the matcher they should check null, blank and padded input, and a longer digit string that must not match. For the label they should check both the digits case and the no-digits fallback, including a null type printing as "null".

@@ -2,7 +2,8 @@
  * A stored payment card: card type, masked number, expiry date, an expired flag, a public hash and
  * a gateway token. Equals checks all six fields in declared order and returns at the first
  * difference. HashCode folds the same six fields in the same order with the 31 multiplier, so
- * cards with identical fields hash alike.
+ * cards with identical fields hash alike. The trailing digits of the masked number can be read out
+ * on their own, matched against digits a user typed, and shown with the type as a short label.
  */
 package cybersource;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCard {
+    // Number of trailing digits of the masked number that identify a card to the user.
+    private static final int LAST_DIGITS_COUNT = 4;
+
     public final CardType type;
     public final String maskedCC;
     public final String expirationDate;
@@ -27,6 +31,32 @@
         this.isExpired = isExpired;
         this.publicHash = publicHash;
         this.gatewayToken = gatewayToken;
+    }
+
+    /**
+     * Returns the digits at the end of the masked number, at most four of them. The scan stops at
+     * the first mask character or separator; an empty string is returned when the masked number
+     * does not end in a digit.
+     */
+    public final String lastDigits() {
+        int end = this.maskedCC.length();
+        int start = end;
+        while (start > 0 && end - start < LAST_DIGITS_COUNT
+                && Character.isDigit(this.maskedCC.charAt(start - 1))) {
+            start--;
+        }
+        return this.maskedCC.substring(start, end);
+    }
+
+    /**
+     * Tells whether the given digits equal this card's trailing digits, so a card can be picked
+     * out by the digits a user sees. Null or blank input never matches.
+     */
+    public final boolean matchesLastDigits(String digits) {
+        if (digits == null) return false;
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) return false;
+        return trimmed.equals(lastDigits());
     }
 
     @Override
@@ -70,4 +100,14 @@
                 ", publicHash=" + this.publicHash +
                 ", gatewayToken=" + this.gatewayToken + ")";
     }
+
+    /**
+     * A short label for showing the card in a list: the card type followed by its last digits,
+     * or just the type when the masked number ends in no digit.
+     */
+    public final String shortLabel() {
+        String digits = lastDigits();
+        if (digits.isEmpty()) return String.valueOf(this.type);
+        return this.type + " ending in " + digits;
+    }
 }
